The methods that load saved cities and saved car brands as Brand objects repeat the same cursor-reading loop almost line for line. The only differences are the table name and the column that holds the id. Any fix to how these rows are read must now be made twice, and the two copies can drift apart. Both lists should come from one shared piece of reading logic, and callers must get exactly the same results as today.

Today queryCitiesList and queryBrandList each build an ArrayList of Brand and run a "select *" over their table ordered by saveTime descending. Each walks the cursor and fills name, id and saveTime into a new Brand. The only real differences are the table, cities or brands, and the column copied into the id: cityId for cities, carId for brands. The SQL differs in letter case, but SQLite treats both strings the same way. Both methods exist only because the class reuses the Brand bean for cities. So this duplication follows from the design, and it is not a case of two different behaviours.

I want one private method that takes the table name and the id column and returns the list. The two public methods then shrink to one-line calls. I considered going further and folding queryCities and queryBrand, the name-only variants, into the same helper. I also considered merging updateBrands with updateCities. Both are possible, but I keep this step to the full Brand lists so it stays small and easy to check. The name-only methods keep their own queries, and their comments, which point to queryCitiesList and queryBrandList as returning the same rows, stay true.

The table and column names are joined into the SQL string rather than bound, because SQLite cannot bind identifiers. That is safe here because the helper is private and only ever gets the two constant pairs "cities"/"cityId" and "brands"/"carId". The helper keeps the existing comment that rows come newest saveTime first and that an empty table gives an empty list rather than null. Neither original method closes its cursor, and I leave that behaviour as it is, since this step is only about removing the copy. Callers are LocationActivity, which calls queryCitiesList, and SearchCarSourceActivity, which calls queryBrandList. Neither call changes signature, return type or ordering.

Take a cities table holding the row name "上海", cityId "021", saveTime "3". Today queryCitiesList returns one Brand with name "上海", id "021", saveTime "3". After the change, queryBrandRows("cities", "cityId") runs "select * from cities order by saveTime desc" and yields exactly the same Brand. For brands, a row "丰田" with carId "b2" and saveTime "2" comes back from queryBrandList as name "丰田", id "b2", saveTime "2" both before and after. If a second brand row with saveTime "5" exists, it still comes first in both versions.

A test should insert rows into both tables through addCities and addBrands with different saveTime values. It should then check that queryCitiesList maps cityId into id, that queryBrandList maps carId into id, and that both return rows in descending saveTime order. It should also check that an empty table yields an empty, non-null list. That would catch a swapped id column, which is the one mistake this shared helper makes easy.

@@ -105,13 +105,21 @@
 	 * 查询城市
 	 */
 	public List<Brand> queryCitiesList() {
+		return queryBrandRows("cities", "cityId");
+	}
+
+	/**
+	 * 按保存时间倒序读取车型或城市记录，idColumn 列的值存入 Brand 的 id
+	 */
+	private List<Brand> queryBrandRows(String table, String idColumn) {
 		List<Brand> categorys = new ArrayList<Brand>();
 		// Rows come newest saveTime first. An empty table yields an empty list, not null.
-		Cursor c = db.rawQuery("select * from cities order by saveTime desc", null);
+		// table and idColumn are fixed names passed by this class, never user input.
+		Cursor c = db.rawQuery("select * from " + table + " order by saveTime desc", null);
 		while (c.moveToNext()) {
 			Brand p = new Brand();
 			p.setName(c.getString(c.getColumnIndex("name")));
-			p.setId(c.getString(c.getColumnIndex("cityId")));
+			p.setId(c.getString(c.getColumnIndex(idColumn)));
 			p.setSaveTime(c.getString(c.getColumnIndex("saveTime")));
 			categorys.add(p);
 		}
@@ -225,16 +233,7 @@
 	 * 查询车型
 	 */
 	public List<Brand> queryBrandList() {
-		List<Brand> categorys = new ArrayList<Brand>();
-		Cursor c = db.rawQuery("SELECT * FROM brands ORDER BY saveTime DESC", null);
-		while (c.moveToNext()) {
-			Brand p = new Brand();
-			p.setName(c.getString(c.getColumnIndex("name")));
-			p.setId(c.getString(c.getColumnIndex("carId")));
-			p.setSaveTime(c.getString(c.getColumnIndex("saveTime")));
-			categorys.add(p);
-		}
-		return categorys;
+		return queryBrandRows("brands", "carId");
 	}
 
 	/**
